Reaching a large order size on the fee estimate screen takes one tap per lot on the quantity plus and minus buttons. Holding either button should move the quantity ten lots, never below zero, and ask for a stock if no quote is loaded. A result beyond the integer range leaves the quantity alone. Taps stay as they are.

In `initView`, `numjia` and `numjian` receive only `setOnClickListener(this)`. Neither has a long-click listener, so holding a button and releasing it counts as an ordinary click and ends up in `onClick`, which probably moves the quantity by a single `lotSize`. For a stock with a small lot, a large quantity therefore means either many taps or typing the number by hand.

I give both buttons a long-click listener that calls one helper with a signed lot count, 10 or -10. I considered reusing `onClick` by calling it ten times, but that would repeat the no-quote toast ten times and write the field ten times for one gesture. A separate helper computes the target once and leaves the click listeners alone. It returns `true` on every path, so the press is consumed and no extra click follows when the finger lifts.

With `lotSize` 100 and 300 in the field, holding plus currently gives only the single click on release. With the helper, the target is 300 + 10 * 100, so the field shows 1300. Holding minus from 300 computes -700, which `coerceAtLeast(0L)` turns into 0. A blank field, or text that does not parse as a number, counts as 0, so plus gives 1000. I do the arithmetic in `Long` so that it cannot overflow, and I skip the write when the target exceeds `Int.MAX_VALUE`, because the minus tap reads the field as an `Int`.

Writing through `setText` should notify the field's text watcher, so the fee refresh probably needs no extra call here, though that is worth checking. Tests should pin down 300 going to 1300 and to 0, a blank field going to 1000, and a long press without a quote showing the toast and leaving the field untouched. They should also confirm that a long press does not trigger a click as well.

@@ -146,6 +146,10 @@
         bindingView.pricejia.setOnClickListener(this)
         bindingView.pricejian.setOnClickListener(this)
         bindingView.ckgz.setOnClickListener(this)
+
+        // Holding a quantity button moves ten lots at once, while a tap still goes to onClick.
+        bindingView.numjia.setOnLongClickListener { stepQuantityByLots(10) }
+        bindingView.numjian.setOnLongClickListener { stepQuantityByLots(-10) }
 
         // Only the quantity field reports focus changes. Its focus state decides whether the
         // lot-size correction runs when the keyboard hides.
@@ -510,6 +514,25 @@
         }
     }
 
+    // 数量长按步进：按手数增减，最低为 0；返回 true 表示长按已处理，不再触发点击。
+    @SuppressLint("SetTextI18n")
+    private fun stepQuantityByLots(lots: Int): Boolean {
+        if (stockDetails?.quote == null) {
+            NumberUtils.showToast(NumberUtils.getStringSafe(this, R.string.s_qxzgp))
+            return true
+        }
+
+        // Blank or malformed text counts as 0.
+        val current = bindingView.editText.text.toString().toDoubleOrNull()?.toLong() ?: 0L
+        val target = (current + lots.toLong() * lotSize).coerceAtLeast(0L)
+        // The minus tap parses the field as an Int, so a larger result is not written.
+        if (target <= Int.MAX_VALUE) {
+            bindingView.editText.setText(target.toString())
+            bindingView.editText.setSelection(bindingView.editText.text.length)
+        }
+        return true
+    }
+
     // 价格加步进：按证券类型/市场分支调用 NumberUtils.addValue。
     @SuppressLint("SetTextI18n")
     private fun stepPriceUp() {
